checkClockSkew and checkClockTick can report that time is still moving forward when the clock has just been set back, because one verdict mixes several samples. Each call should judge a single elapsed step, even if "Time stood still!" then appears more often.

Both methods store a baseline in a and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different samples, and the final else assumes that whatever failed both must be later than a. That only holds if both tests saw the same value. The wall clock can be set back between them, so the forward message can be printed when no reading was ever ahead of the baseline.

Take a as 1000, with the next reads giving 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward" although the last sample is behind. With one later reading b, the value is 1000, the equality test holds, and "Time stood still!" is printed. If b itself is 999, the first branch prints "Time travelling, woo hoo!". The three branches then cover less than, equal and greater for one pair of numbers, so the else branch really means b is greater than a.

There is a visible side effect. With a at 1000 and later reads of 1000 and 1001, the present code prints the forward message, while the new code stops at b and prints the stood-still one. That is the right answer for the pair being compared, but the stood-still message will probably show up more often. Switching to System.nanoTime() would avoid steps back altogether, yet it would defeat the first branch, which exists to notice the wall clock being adjusted. Reordering the conditions would still leave two samples behind one verdict.

The comment in checkClockSkew describes the separate readings and works through an example of them, so it has to be rewritten along with the logic. The message texts and the branch order stay as they are. Since the clock is read directly, a test cannot force a step back; it can capture the output and pin down that each call prints exactly one of the three messages. The other clock checks in the class probably deserve the same treatment, but I keep this to the two named methods.

@@ -43,16 +43,17 @@
     }
 
     public void checkClockSkew() {
-        // This is the baseline reading, and each condition below takes its own fresh reading, so
-        // the equality test compares a against a third sample, not the one the first test saw.
-        // Example: a=1000, a second read of 1000 fails the less-than test, a third read of 1001
-        // fails equality, and the else branch prints the forward message.
-        long a = System.currentTimeMillis();
+        // a is the baseline reading and b the single later one; both conditions below compare the
+        // same pair, so the else branch is reached only when b is really ahead of a.
+        // Example: with a=1000, b=999 prints the time travel message, b=1000 the stood still
+        // message and b=1001 the forward message.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
         // reachable when system time is adjusted between reads; reads within one millisecond land
         // in the middle branch.
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (b == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -124,9 +125,10 @@
 
     public void checkClockTick() {
         long a = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long b = System.currentTimeMillis();
+        // Exactly one of the three messages prints per call, chosen by the one later reading b.
+        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (b == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
